The 24 dp inset of the mobile portrait player info block is spelled out separately for every padded side of the block and again around its action button. The inset should be stated once, so that adjusting it cannot leave one side out of step. The layout must stay exactly as it is.

The outer Column pads its bottom, start and end with Size.forDevice(mobile = 24).dp, and the CommonButtonView pads its top and bottom with the same expression. That makes five copies of one value in two modifier chains. Nothing ties them together, so someone who changes the inset has to find all five, and a missed copy gives a slightly uneven layout that still compiles.

I will compute the inset once as a local value, blockPadding, just before the outer Column, and use it in both chains. A local is enough because the button sits inside the content of that Column and can capture it. I prefer this to a file-level constant holding 24, because each use would then still have to repeat the Size.forDevice conversion. It also keeps the call inside the composable, where it is made today, which matters if forDevice depends on the composition. The button pads only its top and bottom by equal amounts, so padding(vertical = blockPadding) says the same thing more briefly. The 42 dp button height is a different measure and stays a separate expression.

The outer Column must not use the horizontal and vertical form, because it has no top padding today and that form would add some. It therefore keeps the named start, end and bottom arguments. With mobile = 24 resolving to 24 dp, the present lines give the outer Column 24 dp at the start, end and bottom and 0 dp at the top, and the new lines give the same. The button gets 24 dp above and 24 dp below in both versions, and no horizontal padding of its own.

The button is drawn only when layoutState.isPlaybackActive is false, and that condition does not change. A useful test would compare the bounds of the block with the flag on and off, and pin down that no space appears above the title block. The function's parameters are unaffected, so callers have nothing to adapt.

@@ -62,14 +62,14 @@
     // A missing or blank title falls back to the default title
     val headerTitle = state.title?.takeUnless { it.isBlank() } ?: state.fallbackTitle
 
+    // Shared inset: the sides and bottom of the whole block, and the space above and below the
+    // action button.
+    val blockPadding = Size.forDevice(mobile = 24).dp
+
     Column(
         modifier
             .fillMaxWidth()
-            .padding(
-                bottom = Size.forDevice(mobile = 24).dp,
-                start = Size.forDevice(mobile = 24).dp,
-                end = Size.forDevice(mobile = 24).dp
-            ),
+            .padding(start = blockPadding, end = blockPadding, bottom = blockPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -148,10 +148,7 @@
                 CommonButtonView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = Size.forDevice(mobile = 24).dp,
-                            bottom = Size.forDevice(mobile = 24).dp
-                        )
+                        .padding(vertical = blockPadding)
                         .height(Size.forDevice(mobile = 42).dp),
                     onClick = {
                         onPrimaryAction()
